The field refuses copy, cut, paste, select-all and selection mode when they are chosen, but the system's floating text menu still pops up over it, for example from the cursor handle, and offers those actions. When a user taps one, nothing happens, so the field looks broken rather than protected. Screens that use this field, such as the account number entry, should be able to turn that menu off for a field so it never appears. The current behaviour must remain the default, and keyboard shortcuts must stay blocked as they are today.

This field has three defences. Long-press and selectable text are switched off in applyStyle. onTextContextMenuItem answers false for select-all, selection mode, paste, copy, cut and share. onSelectionChanged collapses any range to a cursor at its end. None of these stops the platform from building and showing the floating action menu. Long-press is off, but tapping the insertion handle still starts an insertion action mode. A double tap can also select a word briefly before onSelectionChanged collapses it, which can start a selection action mode. In both cases the toolbar draws its usual Paste, Copy or Select all entries, and every one of them ends in the logging branch of onTextContextMenuItem and returns false.

So the user is offered actions that do nothing. Take a tap on Paste today. The id 16908322 arrives, focus is cleared, the five fixed log lines and the line with the id are written, and the method returns false. Nothing is pasted, the toolbar closes, and there is no feedback. From the user's side that looks like a fault. I want the screen to be able to say that, for this field, the menu should never open.

TextView already offers the right hook for this. setCustomSelectionActionModeCallback and setCustomInsertionActionModeCallback take an ActionMode.Callback. If that callback's onCreateActionMode returns false, the action mode is cancelled before anything is shown. That suppresses the toolbar at its source, which is better than trying to remove menu items one by one in onPrepareActionMode. Removing items would need the item ids, would leave an empty toolbar on some versions, and would still let share or autofill entries through. I hold one callback instance in a final field. It returns false from onCreateActionMode, onPrepareActionMode and onActionItemClicked, and does nothing in onDestroyActionMode. One instance serves both modes, so toggling the option does not allocate anything.

The option itself is a public setter, setContextMenuHidden, with a matching isContextMenuHidden getter. The setter stores the flag and installs either the blocking callback or null on both the selection and the insertion hooks. Passing null gives the platform its default behaviour back. Because of that, turning the option off also discards any other custom callback a caller may have installed on this field. I say so in the setter's comment so nobody stacks their own callback on top and is then surprised. The default stays false. A field built from XML or in code behaves exactly as it does now until a screen opts in.

I considered switching this on inside applyStyle for every instance. That would change how every existing use of the field looks, including the profile form bound through data binding, and the task asks for an option rather than a new default. A custom XML attribute would be nicer for layouts, but it needs a new attrs resource outside this class. A plain setter is enough for the account screen, which already looks the field up by id in Kotlin and sets isFocusable on it. It can call isContextMenuHidden = true the same way through the Kotlin property syntax that the getter and setter pair gives.

Field initialisation order matters here. The callback is an instance field initialiser, so it runs after the MaterialEditText constructor returns and before the body of each of the three constructors. Nothing in the superclass calls my setter, so the callback cannot be needed before it exists. The primitive flag starts as false, which matches the unchanged platform default.

setCustomInsertionActionModeCallback has existed since API 23. The class already calls setImportantForAutofill, an API 26 method, without any version check, so the minimum level is probably high enough already. I follow that style and add no Build check, but it still has to be confirmed in the module's build settings.

onTextContextMenuItem has to stay as it is. With the menu hidden, hardware keyboard shortcuts for select-all, cut, copy and paste still reach it through TextView's shortcut handling, so that is still the place that refuses them. I am adding a comment above the focus-clearing line to record this, so a later reader does not take the handler for dead code once the menu is gone. Its conditions, its log text and its return values stay exactly as they are. onSelectionChanged also stays untouched. A double tap can still select a range for an instant, and the collapse to selEnd still removes it. Only now no toolbar starts for that instant.

Here is an example with the option on. The user taps the cursor handle. The insertion mode asks the blocking callback, onCreateActionMode returns false, and no toolbar is drawn, so there is no Paste entry to tap. The same user presses Ctrl+V on a keyboard. onTextContextMenuItem receives 16908322, takes the logging branch and returns false, just as it does today. With the option off, both paths behave exactly as they do now.

Here is a second example. A screen calls setContextMenuHidden(true) and later setContextMenuHidden(false). The first call installs the blocking callback on both hooks and isContextMenuHidden returns true. The second call installs null on both hooks and the getter returns false. The toolbar appears again from the cursor handle, and its actions are still refused by onTextContextMenuItem.

The places that change are these. The class header comment gains a sentence describing the option. The imports gain ActionMode, Menu and MenuItem. Two fields are added next to viewCache, the flag and the callback. The setter and getter go after getCachedView. onTextContextMenuItem gains the comment about keyboard shortcuts. None of the existing public names change, and the cast used in the data binding class still holds because the class stays final with the same three constructors.

A test on a device or emulator should check four things. Before the option is set, both action mode callbacks are null. After setContextMenuHidden(true), both return the same non-null instance, and its onCreateActionMode returns false. After setContextMenuHidden(false), both are null again. A separate test should send Ctrl+V to a field with the menu hidden and confirm that no text is inserted, so the keyboard path stays covered.

@@ -5,6 +5,9 @@
  * them too. The context-menu handler refuses clipboard and selection actions, suggestions are
  * disabled, and any range selection is collapsed to a cursor at its end. Each constructor calls
  * super before applyStyle, so these settings replace what the inherited constructor applied.
+ * A screen can also hide the floating selection and insertion menu, so actions that would be
+ * refused are never offered; this is off by default and keyboard shortcuts stay refused either
+ * way.
  */
 package com.ixvirel.adanielectricity.ui.customViews;
 
@@ -12,6 +15,9 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -29,6 +35,31 @@
 
     // Views already looked up by id
     private HashMap viewCache;
+
+    // Whether the floating selection and insertion menu is kept from opening
+    private boolean contextMenuHidden;
+
+    // Refuses to start any action mode, so no floating menu is drawn for this field
+    private final ActionMode.Callback blockingActionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    };
 
     /**
      * Empties the map but keeps it, so later lookups search the view tree again.
@@ -55,6 +86,22 @@
         View findViewById = findViewById(i);
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    /**
+     * Hides or restores the floating menu that the cursor handle or a selection would open.
+     * Restoring puts the platform default back on both hooks, so any other custom callback set
+     * on this field is dropped as well.
+     */
+    public void setContextMenuHidden(boolean hidden) {
+        this.contextMenuHidden = hidden;
+        ActionMode.Callback callback = hidden ? this.blockingActionModeCallback : null;
+        setCustomSelectionActionModeCallback(callback);
+        setCustomInsertionActionModeCallback(callback);
+    }
+
+    public boolean isContextMenuHidden() {
+        return this.contextMenuHidden;
     }
 
     public CustomSensitiveMaterialEditText(Context context) {
@@ -104,6 +151,8 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
+        // This stays in force when the floating menu is hidden, because keyboard shortcuts for
+        // select-all, cut, copy and paste still arrive here.
         // Focus is dropped before any menu action, including the ones passed on to the superclass.
         clearFocus();
         // Select-all, selection mode, paste, copy and cut go to the logging branch and return
